When a take-out order does not end in a usable payment, the screen that placed it hears nothing. A refused order only shows a toast, while a failed request and a reply that cannot be parsed pass silently. If the server accepted the order but its payment fields are incomplete, the order number is lost and getPayBean hands out a half-filled bean. Callers should be able to learn that an order failed, why, and which order number the server gave, if any. getPayBean should only return completely parsed results. Callers that do not ask for this keep today's messages and toast.

TakeOutPayManager has one way of telling anyone how an order ended: setPayBean stores the bean and signals the inherited mHandler with message 1. That path belongs to a reply whose state is "1" and whose fields all parse. The other endings stay inside this class. A refused order shows a toast, a JSONException is printed, and onFailed has an empty body.

The silence matters because this is the step between placing an order and paying for it. I know that TakeOutActivity builds the manager with a pay type and reads the result through getPayBean. It probably does that read when message 1 arrives, so if the message never comes, a screen that disabled its button or put up a progress view has no cue to undo that.

The four bad endings are not equal. If the request fails, nobody on the client knows whether the order exists. If the reply breaks before its state is read, the same doubt remains. If the state is something other than "1", the order was turned down. But if the state is "1" and a payment field is then missing, the server has accepted an order the user cannot pay for from here, and placing it again would probably create a second one. A caller needs to tell these cases apart, so a bare "it failed" is not enough.

There is a second fault in the same lines. The accepted branch assigns a new PayOutBean to the field beean before reading anything from data, and then fills the field in place. The comment on that field promises the result of the last successful reply, null until setPayBean runs. As soon as one getString throws, that promise is broken: the field holds a bean with some setters called and others not, and getPayBean returns it as though it were finished.

Take pay type 1 and a reply with state "1" whose data has order_sn "A100", tokenId "T1", appId "P1", bargainorId "B1" and nonce "N1", but no sig. Today the first five setters run on the field, getString("sig") throws, the trace is printed and nothing else happens. getPayBean now returns a bean carrying A100 without a signature, and nobody has been told. With the new lines those five values go into a local bean that is dropped, getPayBean returns whatever it returned before, null on a fresh manager, and the caller is told that the payment data was unusable for order A100.

The simplest signal would be a second message code on mHandler, since that channel exists. I decide against it. Existing handlers were written when 1 was the only code this class sent, and one that does not check message.what would take a failure for a success and go on to pay with an empty or stale bean. I would have to check each handler to rule that out. A listener that a caller sets explicitly carries no such risk: with none set, the messages and the toast are exactly today's.

I also consider calling setPayBean with an empty bean on failure, because it already replaces null with one. That would send message 1 for an order that failed, which is the very confusion I want to remove. Message 1 has to go on meaning that there is a result to read.

So the listener has one method, taking a reason and an order number. The reasons are int constants, in keeping with a class that already takes its pay type as an int. FAILED_REQUEST covers onFailed, FAILED_REPLY a reply that cannot be read as far as its state, FAILED_REFUSED a state other than "1", and FAILED_PAY_DATA an accepted order whose data does not parse.

One catch block serves both kinds of parse failure, so it has to know how far the parse got. A local reason starts as FAILED_REPLY and becomes FAILED_PAY_DATA on entering the accepted branch, before data is fetched. A missing state therefore reports the former, and a missing data object the latter with a null order number. I prefer this to nested try blocks, which would spread the error handling around for the same answer.

The order number is picked up as soon as data is available, ahead of the fields that depend on the pay type. I guard that read with isNull, as the class already does for orderInfo, so that an absent or JSON null number reaches the listener as null and not as the text "null". The branches for types 1 and 2 still call getString("order_sn") themselves, so a reply without the number fails there just as it does now. Any other pay type still yields an empty bean and message 1.

The refused case is simple. For a reply with state "0", the present code shows 提交订单失败 and returns. The new code shows the same toast and then reports FAILED_REFUSED with a null order number. The toast stays first and keeps its text, so the user sees what they see today, and a caller with a listener can additionally restore its screen. I add no toast for the other failures, because whether one is wanted there is the screen's decision.

One neighbouring case I leave alone on purpose. For pay type 2, a null orderInfo skips the inner block, and the bean goes to setPayBean with only its order number set. That sends message 1 today, and callers may already cope with it, so turning it into a failure would take away a message they receive. It remains a success as far as this class is concerned.

Keeping the bean local has an effect a caller can notice. If a manager is used twice, the first order succeeds with "A99" and the second lacks its signature, getPayBean today returns the broken second bean; afterwards it still returns the one for A99. That matches the comment on the field, but it means the getter should be read in response to message 1 and not after a failure, so I say so on the getter. The listener also has to be set before the order is posted, since earlier endings are not replayed, and its setter says that too. The file's opening comment, which speaks only of the toast and the log, needs to mention the new route.

Tests should feed onSuccess raw bytes and record both the handler and the listener. A complete type 1 reply gives message 1, a full bean and no failure. The reply without sig gives no message, FAILED_PAY_DATA with "A100", and a getter still returning null. State "0" gives FAILED_REFUSED and null, a body that is not JSON gives FAILED_REPLY and null, and a direct call to onFailed gives FAILED_REQUEST and null. I would repeat the failures with no listener set, to pin down that they neither throw nor send a message, and add the two-order sequence to show that the earlier bean survives.

@@ -2,8 +2,9 @@
  * Posts a take-out order and turns the server's JSON reply into a PayOutBean whose filled fields
  * depend on the pay type given to the constructor. Only a reply with state "1" reaches setPayBean,
  * which stores the bean and signals the inherited mHandler with message 1; callers then read the
- * bean through getPayBean. A reply with any other state shows a toast, and a malformed reply is
- * only logged, so in neither case is a message sent.
+ * bean through getPayBean. A reply with any other state shows a toast and a malformed reply is
+ * logged; no message is sent in either case, nor when the request itself fails. Those endings go
+ * to the OnOrderFailedListener, if one is set, with the order number if the server gave one.
  */
 package com.VELVEVIA.zalvaria.manager;
 
@@ -24,6 +25,39 @@
 public class TakeOutPayManager extends BasePostManager<Object>{
 
 	/**
+	 * The request itself failed, so it is unknown whether the order was placed.
+	 */
+	public static final int FAILED_REQUEST = 1;
+
+	/**
+	 * The reply could not be read as far as its state, so the order's fate is unknown too.
+	 */
+	public static final int FAILED_REPLY = 2;
+
+	/**
+	 * The server answered with a state other than "1".
+	 */
+	public static final int FAILED_REFUSED = 3;
+
+	/**
+	 * The server accepted the order, but the payment data in its reply could not be parsed.
+	 */
+	public static final int FAILED_PAY_DATA = 4;
+
+	/**
+	 * Hears of an order that ended without message 1.
+	 */
+	public interface OnOrderFailedListener
+	{
+		/**
+		 * @param reason one of the FAILED_ constants
+		 * @param orderSn number of the accepted order, or null if none is known; only
+		 *                FAILED_PAY_DATA can come with one
+		 */
+		void onOrderFailed(int reason, String orderSn);
+	}
+
+	/**
 	 * Result of the last successful reply; stays null until setPayBean runs.
 	 */
 	PayOutBean beean;
@@ -34,6 +68,11 @@
 	 */
 	int type;
 	
+	/**
+	 * Told about failed orders; null while no caller has asked for that.
+	 */
+	private OnOrderFailedListener mOnOrderFailedListener;
+	
 	public TakeOutPayManager(Context context , int pay_type) {
 		
 		super(HttpUrlUtils.TAKEOUT_ORDER, context);
@@ -51,26 +90,36 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		
 		L.i("外卖下单返回->"+new String(response));
+		// What the catch block reports; both are refined as the parse gets further.
+		int reason = FAILED_REPLY;
+		String orderSn = null;
 		try {
 			JSONObject jsonObject = new JSONObject(new String(response));
 			if(jsonObject.getString("state").equals("1"))
 			{ 
-				beean = new PayOutBean();
+				// The server has accepted the order, whatever the rest of the reply is like.
+				reason = FAILED_PAY_DATA;
+				// Filled locally, so that a parse that breaks off never shows in getPayBean.
+				PayOutBean payOut = new PayOutBean();
 				jsonObject = jsonObject.getJSONObject("data");
+				if(!jsonObject.isNull("order_sn"))
+				{
+					orderSn = jsonObject.getString("order_sn");
+				}
 				
 				// getString throws on a missing key, so one absent field aborts the whole parse
 				// and no message is sent.
 				if(type == 1)
 				{
-					beean.setOrder_sn(jsonObject.getString("order_sn"));
-					beean.setToken_id(jsonObject.getString("tokenId"));
-					beean.setAppId(jsonObject.getString("appId"));
-					beean.setBargainorId(jsonObject.getString("bargainorId"));
-					beean.setNonce(jsonObject.getString("nonce"));
-					beean.setSig(jsonObject.getString("sig"));
+					payOut.setOrder_sn(jsonObject.getString("order_sn"));
+					payOut.setToken_id(jsonObject.getString("tokenId"));
+					payOut.setAppId(jsonObject.getString("appId"));
+					payOut.setBargainorId(jsonObject.getString("bargainorId"));
+					payOut.setNonce(jsonObject.getString("nonce"));
+					payOut.setSig(jsonObject.getString("sig"));
 				}else if(type == 2)
 				{
-					beean.setOrder_sn(jsonObject.getString("order_sn"));
+					payOut.setOrder_sn(jsonObject.getString("order_sn"));
 					
 					if(!jsonObject.isNull("orderInfo"))
 					{
@@ -93,25 +142,29 @@
 						bean.set_input_charset(jso.optString("_input_charset"));
 						bean.setIt_b_pay(jso.optString("it_b_pay"));
 						
-						beean.setBean(bean);
+						payOut.setBean(bean);
 					}
 
 				}
 				
-				setPayBean(beean);
+				setPayBean(payOut);
 				
 			}else {
 				
 				ToastUtils.showToast("提交订单失败");
+				reportOrderFailed(FAILED_REFUSED, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			reportOrderFailed(reason, orderSn);
 		}
 		
 	}
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+		
+		reportOrderFailed(FAILED_REQUEST, null);
 		
 	}
 
@@ -141,6 +194,27 @@
 
 	}
 	
+	/**
+	 * Sets who is told when an order fails; null stops the reports. Earlier failures are not
+	 * repeated, so set it before the order is posted.
+	 */
+	public void setOnOrderFailedListener(OnOrderFailedListener listener)
+	{
+		mOnOrderFailedListener = listener;
+	}
+	
+	private void reportOrderFailed(int reason, String orderSn)
+	{
+		if(mOnOrderFailedListener != null)
+		{
+			mOnOrderFailedListener.onOrderFailed(reason, orderSn);
+		}
+	}
+	
+	/**
+	 * Returns the bean last stored by setPayBean, or null if there is none yet. A failed order
+	 * leaves an earlier bean in place, so read it in response to message 1.
+	 */
 	public PayOutBean getPayBean()
 	{
 		return beean;
